The save popup scales itself against the screen once, in its constructor, and then leaves placement entirely to the caller. The caller cannot easily tell where a 300x240-at-reference popup will fit, so near the bottom or right edge it can end up clipped or partly off screen. If the screen size changes later, for example on rotation while the same instance is kept, the stale size is reused. The popup should be able to show itself next to a given view, sized for the current screen and kept fully visible.

Today the constructor runs initData, which sets ratio to the smaller of screen width over 1080 and screen height over 1800. initViews then inflates the layout and fixes the popup at ratio times 300 by ratio times 240. Nothing recomputes ratio after that. The class has no opinion about where it appears. The caller creates a single instance, so whatever orientation or window size held at construction time decides the size for the whole life of that object.

That leaves two gaps. The first is sizing. A 720x1280 portrait screen gives min(0.667, 0.711) = 0.667, so the popup is 200x160. The same device in landscape, 1280x720, gives min(1.185, 0.4) = 0.4, so it should be 120x96. If the instance survives the change, it keeps 200x160. The second is placement. Only this class knows the size it will take, so only it can sensibly decide whether it fits below an anchor or has to go above it. It also knows how far it has to shift to stay inside the screen.

I want one public method that takes the anchor view and shows the popup near it. Before it places anything, it re-derives ratio from the current screen and resizes the popup. Placement then follows a dropdown pattern. Horizontally it centres on the anchor and clamps between a small margin on the left and the screen width minus the popup width minus the margin on the right. Vertically it goes directly below the anchor. If the bottom edge would pass the screen height minus the margin, it flips above the anchor, and the result is clamped to at least the margin from the top.

The code already suggests an alternative: callers could call showAsDropDown themselves and read getWidth and getHeight. I prefer to keep this inside the class. The reference sizes and the ratio are private, and every caller would have to repeat the same flip-and-clamp arithmetic. I also use showAtLocation with Gravity.NO_GRAVITY and absolute screen coordinates instead of showAsDropDown with offsets. The coordinates come from getLocationOnScreen and the screen bounds from DensityUtil, so the two agree, and I avoid depending on how the platform version adjusts dropdowns that don't fit.

To avoid duplicating the sizing, the two magic numbers 300 and 240 become named constants next to DEFAULT_WIDTH and DEFAULT_HEIGHT, along with a margin constant of 16 at reference scale. A small private helper re-runs initData and applies the width and height. initViews calls that helper where it now calls setWidth and setHeight directly, so construction still produces exactly the same size as before. The new show method calls the helper again first. The doc comment on ratio currently reads as if the value is fixed once. I extend it to say it is refreshed whenever the popup is shown near an anchor, and keep the 720x1280 example, which stays correct. The constructor comment about order only partly holds: the events still need the views, but the sizes no longer need initData to run first, because the helper re-runs it.

Here is a worked example on the 720x1280 screen, where the ratio is 0.667, the popup is 200x160 and the margin is (int)(0.667 * 16) = 10. Take an anchor at screen position (600, 100) that is 100 wide and 80 tall. The centred x is 600 + (100 - 200) / 2 = 550. The right-hand limit is 720 - 200 - 10 = 510, so x becomes 510 and the popup no longer runs 30 px past the edge. The y position below the anchor is 180, and 180 + 160 = 340 is well under 1270, so it stays below. With the same anchor moved to y = 1200, below would be 1280. Since 1440 exceeds 1270, it flips to 1200 - 160 = 1040, which clears the top margin.

There are some edge cases. If the popup were wider than the screen minus both margins, the inner min would go below the margin and the outer max would pin it at the margin. It would still be clipped on the right, but it starts visibly at the left instead of off screen. An anchor that is not yet laid out reports zero width and height and position (0, 0). That puts the popup at the top-left margin, which is harmless. The caller should only call this from user interaction anyway, when the anchor is attached. Calling showAtLocation while already showing is ignored by the platform, so I add no guard of my own. onComplete is untouched. Any ripple completion still dismisses first, and only the two known ids forward to onSaveExcel or onSaveTxt.

Nothing existing changes for current callers. The constructor signature is the same, construction yields the same size, and the listener contract is untouched. The new method is purely additive, and the only new import is Gravity.

A test should pin down the flip and clamp arithmetic. With a mocked screen of 720x1280, the anchor at (600, 100) of size 100x80 should yield (510, 180). The anchor at (600, 1200) should yield (510, 1040). A centred anchor well inside the screen should stay centred. A second check is that changing the reported screen size between construction and showing changes getWidth and getHeight to the new ratio. For example, 200x160 should become 120x96 when the screen reports 1280x720.

@@ -11,6 +11,7 @@
 import zalvotia.net.cn.iMultimeter.impl.OnFragListener;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -24,9 +25,15 @@
 
     private static final int DEFAULT_HEIGHT = 1800;
     private static final int DEFAULT_WIDTH = 1080;
+    // Popup size and the gap kept to the screen edges, all at the 1080x1800 reference scale.
+    private static final int POPUP_WIDTH = 300;
+    private static final int POPUP_HEIGHT = 240;
+    private static final int POPUP_MARGIN = 16;
     /**
      * The smaller of the width and height ratios, so the popup keeps its shape. A 720x1280 screen
-     * gives min(0.667, 0.711) = 0.667, so the popup is 200x160 px.
+     * gives min(0.667, 0.711) = 0.667, so the popup is 200x160 px. It is computed at construction
+     * and computed again each time the popup is shown near an anchor, so the current screen size
+     * is used.
      */
     private float ratio;
 
@@ -52,8 +59,7 @@
         View view = layoutInflater.inflate(R.layout.popup_save_datas, null);
 
         setContentView(view);
-        setWidth((int)(ratio * 300));
-        setHeight((int)(ratio * 240));
+        applySize();
 
         setBackgroundDrawable(null);
 
@@ -66,6 +72,15 @@
         rv_save_excel.setOnRippleCompleteListener(this);
         rv_save_txt.setOnRippleCompleteListener(this);
 
+    }
+
+    /**
+     * Recomputes ratio from the current screen size and resizes the popup to match.
+     */
+    private void applySize() {
+        initData();
+        setWidth((int)(ratio * POPUP_WIDTH));
+        setHeight((int)(ratio * POPUP_HEIGHT));
     }
 
     @Override
@@ -82,4 +97,29 @@
                 break;
         }
     }
+
+    /**
+     * Shows the popup next to the anchor, sized for the current screen: centred under the anchor
+     * when it fits below, otherwise above it, and shifted so it stays inside the screen margins.
+     */
+    public void showNear(View anchor) {
+        applySize();
+        int screenWidth = DensityUtil.getScreenWidth(context);
+        int screenHeight = DensityUtil.getScreenHeight(context);
+        int margin = (int)(ratio * POPUP_MARGIN);
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int x = location[0] + (anchor.getWidth() - getWidth()) / 2;
+        x = Math.max(margin, Math.min(x, screenWidth - getWidth() - margin));
+
+        int y = location[1] + anchor.getHeight();
+        if (y + getHeight() > screenHeight - margin) {
+            y = location[1] - getHeight();
+        }
+        y = Math.max(margin, y);
+
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
 }
